The panorama picture reply loses information when its contentEncrypt value is not a well-formed block. ResponseData promises that contentEncrypt is never null, yet a reply carrying an explicit null leaves it null. A contentEncrypt of the wrong shape is worse: the whole reply is rejected and a perfectly good url goes with it. Callers should get the url whenever it can be read, together with a contentEncrypt that is always there, its strings null when the reply had no usable block. A reply whose other content cannot be read must still fail as it does today.

Today parseData turns the reply into text and hands all of it to Gson in a single call that targets ResponseData. The url and the contentEncrypt block are therefore read as one unit, and the result is assigned to data only if every part of that unit can be read. The ResponseData constructor creates an empty ContentEncrypt beforehand, and its comment says this keeps the field non-null even when the reply omits the block.

That promise covers only an absent key. Gson runs the constructor first and then sets every field whose key occurs in the text. If the key occurs with a JSON null, Gson writes null over the object the constructor has just made. The JSONObject keeps an explicit null when it is printed as text, so the null does reach Gson. A caller that relies on the promise and reads keyMode directly then hits a null pointer on a reply that is entirely legal.

The second weakness has the same root. If contentEncrypt arrives as a string or an array, or as an object with a nested object where a string belongs, Gson throws a JsonSyntaxException. The catch block prints it, and data stays as it was, which on a fresh Response means null. The url is the thing this request exists to fetch, and it is thrown away because of a fault in the accompanying block.

Two replies show the difference. For {"url":"u1","contentEncrypt":null} the present code gives data.url as u1 and data.contentEncrypt as null. For {"url":"u1","contentEncrypt":"off"} it gives no data at all, only a printed stack trace. With the new code both replies give url u1 and a ContentEncrypt whose keyMode, ruleVersion and encryptMode are null. The second one still prints its trace, so the malformed block does not go by silently.

My way in is to read the two parts separately. Gson first reads the text into a JsonObject, parseData takes contentEncrypt out of that tree, and what remains is mapped onto ResponseData. Since the mapping no longer meets the key, the object made by the constructor survives. The block that was taken out then goes through a small private method with its own try and catch, and it replaces the pre-created object only if something readable came back.

The obvious smaller fix is to check the field after the existing call and put a new ContentEncrypt there if it is null. That cures the explicit null but not the wrong shape, because in that case the call throws before there is any object to repair. Registering a custom deserializer for ContentEncrypt has the opposite gap: by default Gson does not consult such a deserializer for a JSON null, so the field would still be overwritten. Separating the parts handles both cases with one mechanism.

Order matters inside parseData. I map the remainder before looking at the block and assign data last. A reply whose url is itself an object still throws from the mapping, lands in the existing catch and leaves data untouched, exactly as now. The block is also all or nothing: if keyMode is fine but encryptMode is a nested object, the method returns null and the caller sees the empty ContentEncrypt, never a half-filled one that looks trustworthy.

One odd input deserves care. Some implementations of JSONObject return null from toString when the content cannot be printed, and Gson answers null text with a null result, so today data becomes null without an exception. Calling remove on a null tree would turn that into a crash. I therefore take the block out only when there is a tree; the mapping of a null tree gives null again, the missing block gives null as well, and data ends up null as before.

There is a cost to being lenient. A caller that receives null strings cannot tell an omitted block from an unreadable one, and might treat an encrypted picture as a plain one. I accept that, because an omitted block already looks this way, and the alternative is no url and probably a failure further on. The printed trace remains the hint for whoever investigates. Whether any caller takes a null data as its sign of a bad block still has to be checked.

The comments need to follow. The note on data should say that a bad contentEncrypt does not count as a failed parse, and the constructor comment should name all the cases in which the pre-created object stays. The key is now also spelled out as text in parseData, so renaming the field alone would quietly break the link; I want that stated beside the field. The public fields and classes keep their names and types.

Tests should feed parseData a complete reply and check all four strings, then one without the key, one with an explicit null, one with a string in place of the block, and one with a nested object under encryptMode. The last four should all give the url and a non-null contentEncrypt with null strings. One further case should use an unreadable url and confirm that data keeps its earlier value, which guards against leniency spreading to the rest of the reply.

@@ -1,13 +1,16 @@
 /*
  * Fetches a panorama picture link through "civil.device.GetPanoPictureUrl". build serializes the
  * deviceId with Gson for buildCivilApi. createResponse returns the Response whose parseData fills
- * ResponseData with the url and its contentEncrypt block.
+ * ResponseData with the url and its contentEncrypt block. The block is read apart from the rest, so
+ * a reply with a null or malformed contentEncrypt still yields its url.
  */
 package com.telberen.client.api.civil.device;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -56,7 +59,8 @@
 
     public static class Response extends CivilApiResponse {
         /**
-         * Null until parseData succeeds.
+         * Null until parseData succeeds. A contentEncrypt that cannot be read does not make
+         * parseData fail, the rest of the reply is still stored here.
          */
         public GetPanoPictureUrl.ResponseData data;
 
@@ -69,24 +73,55 @@
             Gson gson = new Gson();
 
             try {
-                // The reply is converted to text and read by Gson.
-                this.data = gson.fromJson(object.toString(), GetPanoPictureUrl.ResponseData.class);
+                // The reply is converted to text and read by Gson. The text can be null, and Gson
+                // then gives null as well.
+                JsonObject reply = gson.fromJson(object.toString(), JsonObject.class);
+                // Taken out first, so that it can neither overwrite the pre-created contentEncrypt
+                // with null nor fail the whole reply.
+                JsonElement block = reply == null ? null : reply.remove("contentEncrypt");
+                GetPanoPictureUrl.ResponseData parsed = gson.fromJson(reply, GetPanoPictureUrl.ResponseData.class);
+
+                GetPanoPictureUrl.ResponseData.ContentEncrypt contentEncrypt = this.parseContentEncrypt(gson, block);
+                if (contentEncrypt != null) {
+                    parsed.contentEncrypt = contentEncrypt;
+                }
+                this.data = parsed;
             } catch (JsonParseException e) {
                 // A failed parse is printed and leaves data as it was.
                 e.printStackTrace();
             }
             MethodTrace.exit(75418);
         }
+
+        /**
+         * Reads the contentEncrypt block on its own. Returns null if the block is missing, is a
+         * JSON null or does not have the expected shape.
+         */
+        private GetPanoPictureUrl.ResponseData.ContentEncrypt parseContentEncrypt(Gson gson, JsonElement block) {
+            try {
+                // Gson gives null both for a missing block and for a JSON null.
+                return gson.fromJson(block, GetPanoPictureUrl.ResponseData.ContentEncrypt.class);
+            } catch (JsonParseException e) {
+                // A malformed block is printed and dropped as a whole, never half filled.
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public static class ResponseData {
         public String url;
+        /**
+         * Never null after parseData. All of its strings are null if the reply had no block that
+         * could be read. parseData looks the block up by this field's name, so keep the two equal.
+         */
         public GetPanoPictureUrl.ResponseData.ContentEncrypt contentEncrypt;
 
         public ResponseData() {
             MethodTrace.enter(75423);
-            // Pre-created so contentEncrypt is non-null even when the reply omits it. Its three
-            // strings are then null.
+            // Pre-created so contentEncrypt is non-null even when the reply omits it, sends null or
+            // sends something malformed. Its three strings are then null. parseData replaces it
+            // only with a block that it could read.
             this.contentEncrypt = new GetPanoPictureUrl.ResponseData.ContentEncrypt();
             MethodTrace.exit(75423);
         }
